The "enable notifications" note on the notifications tab sits above the list the whole time notifications are off, and someone who keeps them off on purpose cannot get rid of it. Let the user close the note from the tab itself. Once closed, it stays away for as long as that tab lives, including when the user leaves and comes back, but it must return if notifications are turned on and later off again. Coming back to the tab should also bring the note's visibility in line with the current setting, without waiting for a change message.

The visibility of the note is decided in one place, showInfo, and by one input. It compares NotificationHelper.notificationState with 2 and sets infoView to VISIBLE for anything else, GONE for 2. Nothing in that rule records what the user wants, so a person who has decided against notifications sees the same note at the top of the tab every time it is built or a type 23 message arrives.

The second gap is in resume. It calls infoView.refresh() and stops there, so showInfo is not part of coming back to the tab. Whether refresh changes the view's own visibility is something I cannot take for granted; it probably only updates what the note says. If the setting changes while the tab is in the background and no message of type 23 is delivered, the visibility stays as showInfo last left it.

Both gaps meet in the same function, which is why I treat them together. A close control is one more view whose visibility has to match the note, and if refresh did hide the note by itself, a lone button would be left on the screen. Running showInfo after refresh sets both views from the same rule. The order matters: if refresh also updates the state that NotificationHelper reports, showInfo then reads the newer value.

For the user's choice I want a plain Boolean, noteClosed, on the delegate. I considered hiding infoView directly in the click listener, but the next showInfo would undo that as soon as a type 23 message came in with the state still not 2. The choice therefore has to be an input to showInfo, not something done to the view behind its back.

The harder question is when the choice expires. A close means "I know they are off, leave me alone", and that stops being true once notifications have been on. So when showInfo sees state 2 it sets noteClosed back to false. If the user later turns notifications off, the note is news again and appears. Remembering the exact state at the time of closing would be an alternative, but then a move between two states that are both not 2 would bring the note back, which is more eager than the request.

Take state 0 as an example. Under the present lines createView gives VISIBLE, a type 23 message with state 0 gives VISIBLE again, and there is no way to reach GONE short of state 2. Under the new lines the first showInfo still gives VISIBLE because noteClosed is false. Tapping the button sets noteClosed to true and runs showInfo, which gives GONE for the note and the button. Another type 23 message with state 0, or a resume, still gives GONE.

Continue that example with the state going to 2 and then back to 0. At 2, showInfo clears noteClosed and both views stay GONE. At 0 the test is true again and the flag is false, so both become VISIBLE. The one limit is that showInfo must run while the state is 2 for the reset to happen. A message or a resume does that; a quick on and off in between with neither would leave the note closed, which I find acceptable.

For the resume gap, suppose the tab is built with state 0 and the user switches notifications on elsewhere, so the state becomes 2 with no message received. Today, coming back runs refresh only, and nothing in resume sets the visibility to GONE. With the new lines the same return runs refresh and then showInfo, which sets GONE. In the other direction, from 2 to 0, the return sets VISIBLE.

How long the choice lasts is a deliberate decision. Each FeedFragment for 1604 gets its own NotificationsFragmentDelegate, so a field lives as long as that tab does and a fresh tab starts with the note showing. Writing the choice to preferences would make it permanent, which brings a stored key and a question of how to win the user back. The request does not ask for that, and the field survives a second createView because it is not tied to the views.

For the control itself, I do not know the inner layout of NotificationsInfoView, so I do not want to place a button on top of it and risk covering its text or its own tap target. Squeezing the note into a narrower row would change how it is measured. I add the button to the same layout straight after the note, sized 48dp square and aligned to the end, and the note keeps the layout parameters it has now. The price is some extra height while the note shows.

The button needs an icon and a spoken label, and this change should not depend on new resources. The platform has ic_menu_close_clear_cancel and a translated "cancel" string, which serve well enough. The icon's own shade may be faint against some backgrounds, so I give it a grey colour filter, and its background uses the same R.color.background as the navigation bar. A dedicated string would read better to a screen reader and can come later.

Initialization needs a look, because showInfo now touches closeButton too. The message handler and resume only test whether infoView is initialized. In createView the button is assigned right after infoView is added, before showInfo is called and before the delegate registers with the bus, and message handling, resume and createView should all run on the main thread. Nothing can therefore come between the two assignments, and the existing check covers both. I say so in the comment on those fields.

One small corner is a tap on the close button when the state has already become 2 without a message. closeNote sets the flag, showInfo sees 2, clears it and hides both views. The user gets what the tap asked for, and the choice does not linger into the next time notifications are off. I like that this falls out of the rule without a special branch.

A test should pin down the sequence more than the single calls: state 0 shows note and button, a tap hides both, a type 23 message and a resume at state 0 keep them hidden, state 2 followed by state 0 shows them again. A second case should build the tab at 0, move to 2 without a message and check that resume hides both views. A third should call resume before createView and expect no exception. The comments that describe when the visibility is set also have to be brought up to date.

@@ -2,16 +2,22 @@
  * Builds the notifications tab and connects a HomeFeedPresenter (source kind 3, content type 8) to
  * a FeedView and to this delegate. Feed taps reach consume, which on the main thread opens a
  * notification's link or runs its follow or store action. The note's visibility follows
- * NotificationHelper.notificationState: it is set in createView and after bus message type 23, and
- * the note refreshes on resume. The delegate is also an event source: emitStarted pushes
+ * NotificationHelper.notificationState and the user's choice to close it: it is set in createView,
+ * after bus message type 23, on a tap of the close button and on resume, where the note also
+ * refreshes. The choice is dropped as soon as the state is seen at 2.
+ * The delegate is also an event source: emitStarted pushes
  * FeedAction.Resume through eventSubject into the model. destroy unregisters from the bus and
  * tears down the model, view, relay and bindings.
  */
 package app.notifications.ui
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.events.BinderConnection
@@ -40,7 +46,9 @@
 
 /**
  * The notifications tab (proxy 1604): a titled list of the user's notifications (feed type 8),
- * with the "enable notifications" note above it while the system has them off. The feed view's
+ * with the "enable notifications" note above it while the system has them off and the user has not
+ * closed it. A closed note stays away for the life of this delegate, unless notifications are
+ * turned on and then off again. The feed view's
  * actions go to the model; a tapped row opens its link, and its button follows the user or opens
  * the store.
  */
@@ -58,12 +66,20 @@
     private val eventSubject = IntentRelay<FeedAction>()
 
     /**
-     * feedModel, feedView and infoView are set only in createView; onMessageEvent and resume check
-     * infoView because they can run before it exists.
+     * feedModel, feedView, infoView and closeButton are set only in createView; onMessageEvent and
+     * resume check infoView because they can run before it exists. That check covers closeButton
+     * too, since createView makes it right after infoView.
      */
     private lateinit var feedModel: HomeFeedPresenter
     private lateinit var feedView: FeedView
     private lateinit var infoView: NotificationsInfoView
+    private lateinit var closeButton: ImageButton
+
+    /**
+     * Whether the user has closed the note. It belongs to the delegate and not to a view, so a
+     * second createView keeps the choice; showInfo resets it once notifications are on.
+     */
+    private var noteClosed = false
 
     override fun consume(event: Any?) {
         // Work goes through the main handler, so navigation and follow toggles touch views on the
@@ -95,9 +111,39 @@
         if (event.type == 23 && ::infoView.isInitialized) showInfo()
     }
 
+    /**
+     * Shows or hides the note and its close button together, from the notification state and the
+     * user's choice.
+     */
     private fun showInfo() {
-        // The note is visible for every state except 2.
-        infoView.visibility = if (NotificationHelper.notificationState != 2) View.VISIBLE else View.GONE
+        // Notifications count as off for every state except 2.
+        val notificationsOff = NotificationHelper.notificationState != 2
+        // An earlier close only holds while they stay off; after they have been on, switching them
+        // off again brings the note back.
+        if (!notificationsOff) noteClosed = false
+        val visibility = if (notificationsOff && !noteClosed) View.VISIBLE else View.GONE
+        infoView.visibility = visibility
+        closeButton.visibility = visibility
+    }
+
+    /** The user has tapped the close button under the note. */
+    private fun closeNote() {
+        noteClosed = true
+        showInfo()
+    }
+
+    /**
+     * Builds the button that closes the note. Its icon and spoken label come from the platform.
+     */
+    private fun createCloseButton(context: Context): ImageButton {
+        return ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Grey stays readable on a light and on a dark background.
+            setColorFilter(Color.GRAY)
+            setBackgroundColor(ContextCompat.getColor(context, R.color.background))
+            contentDescription = context.getString(android.R.string.cancel)
+            setOnClickListener { closeNote() }
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -115,6 +161,13 @@
         layout.addView(navView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         infoView = NotificationsInfoView(context)
         layout.addView(infoView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        closeButton = createCloseButton(context)
+        // The button follows the note instead of lying on top of it, so it cannot cover the note's
+        // text or take its taps. 48dp is a comfortable touch target.
+        val closeSize = (48 * context.resources.displayMetrics.density).toInt()
+        layout.addView(closeButton, LinearLayout.LayoutParams(closeSize, closeSize).apply {
+            gravity = Gravity.END
+        })
         // Sets the note before registering with the bus, so its first visibility does not wait for
         // a type 23 message.
         showInfo()
@@ -142,10 +195,17 @@
         return layout
     }
 
-    /** The note re-reads the system setting each time the tab comes back. */
+    /**
+     * The note re-reads the system setting each time the tab comes back, and its visibility is set
+     * again, because the setting can change while the tab is away.
+     */
     override fun resume() {
         // Refreshes only after createView has made the note.
-        if (::infoView.isInitialized) infoView.refresh()
+        if (::infoView.isInitialized) {
+            infoView.refresh()
+            // Runs after the refresh, so the note and its close button end up in the same state.
+            showInfo()
+        }
     }
 
     override fun emitStarted() {
